The medieval maternity dress takes damage like any armour, but it can never be mended on an anvil because it accepts no repair material at all. It should be repairable with wool of any of the sixteen vanilla colours, since it is a cloth garment.

The armor material is an anonymous IArmorMaterial inside initElements. Its func_200898_c, which the game asks for the repair material, returns Ingredient.field_193370_a. That is the empty ingredient: it matches no item, so an anvil refuses every item offered next to a damaged dress. The garment wears down and can only be replaced, never mended. For something made of cloth, wool is the obvious material. A player may hold any colour of it, so every vanilla colour should count rather than only white.

One option is a wool tag, but that relies on a tag field the file does not touch anywhere else. The file already looks things up by ResourceLocation through ForgeRegistries, in the sound lookup. So I add a small private static helper on the element class. It lists the sixteen colour names, resolves each "minecraft:<colour>_wool" item through ForgeRegistries.ITEMS and returns the array. The material's func_200898_c then returns Ingredient.func_199804_a over that array. Keeping the helper outside the anonymous material keeps that method a one-liner like its neighbours, and no callers change: the static holders, the constructor and the item built by the supplier all stay the same.

The ingredient is rebuilt each time the game asks for it, which is sixteen registry lookups. That is cheap, and it means nothing is resolved during initElements, before items are registered. All sixteen names are vanilla items, so none should fall back to the registry default. Item[] passes straight into the varargs parameter because arrays are covariant. No new imports are needed, since Item, Ingredient, ForgeRegistries and ResourceLocation are already imported.

Examples. Today, a damaged dress in the left anvil slot with white wool in the right produces no result, because the empty ingredient rejects it. Afterwards the ingredient test matches minecraft:white_wool and the anvil offers a repaired dress. The same holds for red wool or light_blue wool. Leather or string is still rejected. A test should pin down that each of the sixteen wool items passes the ingredient's test and that an unrelated item such as leather does not.

@@ -78,7 +78,8 @@
 			}
 
 			public Ingredient func_200898_c() {
-				return Ingredient.field_193370_a;
+				// Any colour of vanilla wool mends the dress on an anvil.
+				return Ingredient.func_199804_a(woolItems());
 			}
 
 			@OnlyIn(Dist.CLIENT)
@@ -116,6 +117,19 @@
 				return "villagerlife:textures/entities/medieval_maternity_gown.png";
 			}
 		}.setRegistryName("medievalmaternitydress_chestplate"));
+	}
+
+	/**
+	 * Looks up all sixteen vanilla wool items by name, so the dress can be repaired with any colour.
+	 */
+	private static Item[] woolItems() {
+		String[] colours = {"white", "orange", "magenta", "light_blue", "yellow", "lime", "pink", "gray", "light_gray", "cyan", "purple",
+				"blue", "brown", "green", "red", "black"};
+		Item[] wool = new Item[colours.length];
+		for (int i = 0; i < colours.length; i++) {
+			wool[i] = ForgeRegistries.ITEMS.getValue(new ResourceLocation("minecraft", colours[i] + "_wool"));
+		}
+		return wool;
 	}
 
 	/**
